The now-playing tests never check that a track cleans up after the one before it. The radio test cycles from a tagged stream with no length to the paused Den track. It then only checks the output name and the notification title, so a radio label or a hidden total time could stay on the screen unnoticed. The time test likewise stops right after a zero length hides the elapsed time. It never checks that the next track with a length shows it again, or how short times are padded. These leftovers should be pinned down.

The radio test plays zone-a, a stream whose length is 0 and whose album and second line carry a bracketed tag. On the screen that tag goes into a.radioLabel, which becomes VISIBLE, and the zero length hides totalTimeText. It then sends the cycle action and waits until a.outputNameView reads "Den" and the notification title is "Copper Pans". It asserts the output id and moves on to the teardown action. Nothing in between looks at the now-playing screen for the Den track.

That is the gap. The stream switched two views away from their normal state, and the Den track, paused on a 176 s track without a tag, ought to switch them back. The first test does check that an untagged track leaves the radio label INVISIBLE, but it starts from a fresh screen, where the label was never shown. It proves the initial state, not the reset. A bug where the label is only ever set to VISIBLE and never hidden again would pass every current check.

The same shape appears in timeFormats. It calls f.updateTimeline(4000, 3725, false) and expects "62:05" twice, because elapsed is clamped to the length. Then it calls f.updateTimeline(65, 0, false) and expects elapsedText INVISIBLE and a bar width of 1. The test ends there. Whether a following call with a real length makes the elapsed text visible again is not checked. The first call's assertions check totalTimeText's visibility but not elapsedText's, so even the opening case leaves that view's state open. The padding of short values is covered only in passing, by the "03:35" total in the first test and the "05" seconds of "62:05".

I keep the work to assertions, since this is a test and the app's behaviour is what gets pinned down. For the Den track I wait until screen().line1Text reads "Copper Pans" before reading anything else. The existing wait only proves that the output name and the notification changed, and the fragment's text arrives asynchronously, like everything else these tests poll for. After that wait I expect line2Text "Milo Fenn" and line3Text "Houses". That mirrors the first test, where line2 carries the artist and line3 the album. I also expect the radio label INVISIBLE, totalTimeText VISIBLE, and the total "02:56", since 176 s is 2 minutes and 56 seconds.

I do not assert the Den's elapsed time. The RADIO data gives zone-c no position, and the zone is paused, so whatever the app shows there is not something the data fixes. I also leave the notification text for the Den alone. For zone-a it came from the two_line block, which zone-c lacks, and which fallback the app takes for the notification is something I would only be guessing at. The screen's three lines are the safer ground because the first test already pins the artist and album mapping there.

For timeFormats a small helper checks both time views at once: elapsedText visible with the expected text, and totalTimeText visible with the expected text. It is an instance method like largeIcon, because text comes from Playing and is probably an instance method there. The opening case then goes through the helper. That keeps the existing "62:05" and total-visibility checks and adds the elapsed-visibility one, so nothing is loosened.

After the zero-length call, updateTimeline(5, 59, false) must bring the elapsed time back, reading "00:05" against "00:59". Today the test says nothing about this. With the new lines, a leftover INVISIBLE on elapsedText fails at once. I leave the bar out of that case. Its width depends on the laid-out parent, and although the first test shows it growing second by second, I would rather not tie this test to a pixel count.

Two more calls pin the padding. updateTimeline(0, 60, false) should read "00:00" and "01:00", a track's first moment and a whole minute. updateTimeline(60, 600, false) should read "01:00" and "10:00", which checks that the minute crossing lands on zeroed seconds and that two-digit minutes stay two wide. The existing 3725 case already shows minutes are not folded into hours, so these sit below it without overlap. The third argument stays false throughout, as in the existing calls, since I have no grounds to exercise its other value here.

The RADIO javadoc describes zone-c only as paused on a 176 s track. I add that it is the zone the cycle lands on, with no tag and a length, so a reader of the data knows why the screen checks expect the label hidden and the total shown.

The flow only grows. The notification test still waits for the same condition, asserts "output-c", and then tears down through action 0 exactly as before. The first test and the palette and blur tests are untouched. What the new checks pin is that a tagged, zero-length track leaves no trace on the next one: the radio label goes back to INVISIBLE, the total time becomes VISIBLE again, and the elapsed time reappears after being hidden. The time format also pads both fields to two digits at the boundaries.

@@ -76,6 +76,18 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         return hsv[0];
+    }
+
+    /**
+     * Checks that both time views are shown and read elapsed and total, each in the fixed-width
+     * mm:ss form.
+     */
+    void assertTimes(NowPlayingFragment f, String elapsed, String total)
+    {
+        assertEquals(View.VISIBLE, f.elapsedText.getVisibility());
+        assertEquals(elapsed, text(f.elapsedText));
+        assertEquals(View.VISIBLE, f.totalTimeText.getVisibility());
+        assertEquals(total, text(f.totalTimeText));
     }
 
     @Test
@@ -140,7 +152,8 @@
     /**
      * Written with single quotes for data to convert: zone-a plays a stream with length 0 whose
      * album and second line carry a bracketed tag, zone-b is stopped with an empty queue, and
-     * zone-c is paused on a 176 s track.
+     * zone-c is paused on a 176 s track. The cycle lands on zone-c, whose track has no tag and a
+     * length, so the screen has to drop what the stream set.
      */
     static final String RADIO = "{'extension_id': 'com.torlalor.itroxs.ext', 'version': '1.0.9', 'zones': ["
             + "{'zone_id': 'zone-a', 'display_name': 'Radio Room', 'state': 'playing', 'queue': [{'title': 'Slow Tide',"
@@ -181,6 +194,14 @@
         host.send(n.actions[1].actionIntent);
         until(() -> text(a.outputNameView).equals("Den") && "Copper Pans".equals("" + notification().extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("output-c", RoonExtService.instance.outputId);
+        // The den's track carries no tag and has a length, so the radio label and the total time
+        // that the stream changed go back to their usual state on the screen.
+        until(() -> text(screen().line1Text).equals("Copper Pans"));
+        assertEquals("Milo Fenn", text(screen().line2Text));
+        assertEquals("Houses", text(screen().line3Text));
+        assertEquals(View.INVISIBLE, a.radioLabel.getVisibility());
+        assertEquals(View.VISIBLE, screen().totalTimeText.getVisibility());
+        assertEquals("02:56", text(screen().totalTimeText));
 
         // Action 0 tears everything down: the service instance and its controller are gone, the
         // notification is cancelled, the activity finishes, and the output last used is saved as
@@ -265,12 +286,20 @@
         NowPlayingFragment f = screen();
         // minutes are not wrapped into hours, and the elapsed time stops at the length
         f.updateTimeline(4000, 3725, false);
-        assertEquals("62:05", text(f.elapsedText));
-        assertEquals("62:05", text(f.totalTimeText));
-        assertEquals(View.VISIBLE, f.totalTimeText.getVisibility());
+        assertTimes(f, "62:05", "62:05");
         // A length of 0 hides the elapsed time and leaves the progress bar at a width of 1.
         f.updateTimeline(65, 0, false);
         assertEquals(View.INVISIBLE, f.elapsedText.getVisibility());
         assertEquals(1, f.progressXImage.getLayoutParams().width);
+        // The next track with a length shows the elapsed time again, so the hidden state of the
+        // stream's timeline is not left behind.
+        f.updateTimeline(5, 59, false);
+        assertTimes(f, "00:05", "00:59");
+        // Seconds and minutes are both padded to two digits, at the start of a track, at a whole
+        // minute and at two-digit minutes.
+        f.updateTimeline(0, 60, false);
+        assertTimes(f, "00:00", "01:00");
+        f.updateTimeline(60, 600, false);
+        assertTimes(f, "01:00", "10:00");
     }
 }
